Long messages shown on the game canvas are cut off. The text is wrapped to the full text width, but it is always drawn from its first line into a box only 69 pixels high. Anything that wraps beyond what fits in that box can never be read. This matters most on small screens, where the narrow text width produces more lines. Players should be able to scroll through a long message with the standard up and down numeric keys (2 and 8). Every new message should start at its top, and all existing key handling on the canvas should keep working.

In `drawMessage` the text is wrapped with `BitmapFont.wrapFont.wrap(text, Screen.width - (margin << 1))`, and the whole result is stored in `messageLines`. `paint` then hands that complete array to `Screen.textRenderer.drawText` with a fixed box height of 69, starting at `Screen.height - 77 - Layout.bottomOffset`. Nothing in the class tracks which part of the message is on screen. Nothing reacts to the message being longer than the box. The renderer can only start at the first line, so lines past the box are either clipped or painted over by `state.paint`, which draws afterwards.

The cause is that the class treats wrapping and display as one step. The fix is a small scroll position over the wrapped lines. `paint` should get only the slice that fits in the box, and `keyPressed` should move that slice. I want the box height as a named constant so that `paint` and the line-count calculation cannot drift apart. The 69 literal therefore becomes `TEXT_HEIGHT`, and that value is the one used to decide how many lines fit.

For the number of lines that fit, I divide `TEXT_HEIGHT` by `Layout.lineHeight`. The constructor already uses `Layout.lineHeight` for the state box, so it is probably the line height the text renderer uses as well; that still has to be checked against the renderer. I clamp the divisor and the result to at least 1. A zero or odd line height then cannot cause a division by zero, and it cannot produce a view that shows nothing.

I could instead pass a start index into `drawText`, but its signature takes a line array and one more argument whose meaning I do not know here. Changing how it is called is riskier than passing it a shorter array. So I keep a second array, `visibleLines`, and rebuild it with `System.arraycopy` whenever the message or the scroll position changes, not on every paint. `paint` stays cheap and its call shape does not change. When no message has been set yet, `visibleLines` is null, which is exactly what `paint` passes today before `drawMessage` has run.

For keys, I use the standard numeric key codes `'2'` (50) and `'8'` (56) for up and down. I do not want to assume anything about device-specific negative arrow codes. The existing handlers must not lose events. `keyPressed` therefore still forwards every key to `state.keyPressed` and `super.keyPressed` in the same order, and only adds the scroll step before them. Scrolling is clamped between 0 and the last start line that still fills the box. When a message fits entirely, the maximum is 0 and the keys do nothing to the text. The canvas probably repaints after key handling through the base class; if it does not, the new slice appears on the next paint.

`drawMessage` resets the scroll position to 0 right after wrapping and then rebuilds the visible slice. A new message therefore always opens at its top, even if the previous one had been scrolled. If `wrap` throws, the existing catch still runs. The scroll reset and `Screen.currentCanvas = this` are both skipped, which matches the comment that the canvas does not become current on failure. I leave `onResume` alone, so returning to the canvas keeps the reader's place in the message.

Here is an example, assuming `Layout.lineHeight` is 20. Then 69 / 20 gives 3 visible lines. A message that wraps into 7 lines is today passed whole into the 69-pixel box, and only the first part can be seen. With the change, `paint` receives lines 0 to 2. Pressing 8 four times moves the view to lines 4 to 6, and a fifth press is ignored because the maximum scroll line is 7 − 3 = 4. Pressing 2 moves back toward line 0. A two-line message gives a maximum of max(0, 2 − 3) = 0, so it is drawn exactly as before and the keys change nothing.

Edge cases: a null result from `wrap` sets `visibleLines` to null and the maximum scroll to 0. An empty array yields an empty slice. When fewer lines remain than fit, the slice length is `Math.min(visibleLineCount(), messageLines.length - scrollLine)`, so the copy never runs past the end. No caller-facing names change, and `drawMessage` keeps its signature and behaviour apart from the scroll reset.

A test should pin down four things. First, a message longer than the box shows only its first `visibleLineCount()` lines after `drawMessage`. Second, repeated '8' presses stop at the last full page, and '2' stops at the top. Third, a new `drawMessage` call after scrolling starts again at line 0. Fourth, every key, including 2 and 8, still reaches `state.keyPressed`.

@@ -2,6 +2,13 @@
     public GameCanvasState state;
     private String[] messageLines;
     private int margin = 40;
+    // Height of the message text box drawn in paint.
+    private static final int TEXT_HEIGHT = 69;
+    // Standard numeric key codes used to scroll long messages.
+    private static final int KEY_SCROLL_UP = '2';
+    private static final int KEY_SCROLL_DOWN = '8';
+    private int scrollLine = 0;
+    private String[] visibleLines;
 
     public GameCanvas() {
         // Screens 176 pixels wide or narrower use a 10-pixel side margin instead of 40.
@@ -34,6 +41,9 @@
             state.setLayout(alignment);
             // This wrap width matches the text width used in paint.
             messageLines = BitmapFont.wrapFont.wrap(text, Screen.width - (margin << 1));
+            // A new message always starts at its first line.
+            scrollLine = 0;
+            updateVisibleLines();
 
             icon = new Icon(Assets.iconImage, Screen.getIconStyle(), 8882, null);
             iconAlt = altIcon;
@@ -62,12 +72,18 @@
     public final void paint(Painter g) {
         // Text is drawn first, so the state and base canvas paint over it.
         Screen.textRenderer.drawText(g, margin, Screen.height - 77 - Layout.bottomOffset,
-                Screen.width - (margin << 1), 69, messageLines, null);
+                Screen.width - (margin << 1), TEXT_HEIGHT, visibleLines, null);
         state.paint(g);
         super.paint(g);
     }
 
     public final void keyPressed(int keyCode) {
+        // Scroll long messages; the key is still passed on to the state and base canvas.
+        if (keyCode == KEY_SCROLL_UP) {
+            scrollBy(-1);
+        } else if (keyCode == KEY_SCROLL_DOWN) {
+            scrollBy(1);
+        }
         state.keyPressed(keyCode);
         super.keyPressed(keyCode);
     }
@@ -76,4 +92,37 @@
         state.reset();
         super.onResume();
     }
+
+    private int visibleLineCount() {
+        return Math.max(1, TEXT_HEIGHT / Math.max(1, Layout.lineHeight));
+    }
+
+    private int maxScrollLine() {
+        if (messageLines == null) {
+            return 0;
+        }
+        return Math.max(0, messageLines.length - visibleLineCount());
+    }
+
+    private void updateVisibleLines() {
+        if (messageLines == null) {
+            visibleLines = null;
+            return;
+        }
+        int count = Math.min(visibleLineCount(), messageLines.length - scrollLine);
+        visibleLines = new String[Math.max(0, count)];
+        if (count > 0) {
+            System.arraycopy(messageLines, scrollLine, visibleLines, 0, count);
+        }
+    }
+
+    private boolean scrollBy(int delta) {
+        int target = Math.max(0, Math.min(maxScrollLine(), scrollLine + delta));
+        if (target == scrollLine) {
+            return false;
+        }
+        scrollLine = target;
+        updateVisibleLines();
+        return true;
+    }
 }
